The Loaded branch of the wishlists sheet reads the medium spacing dimension twice, once for the list's top padding and once for the accept button's padding, and packs both widgets inline into the column plumbing. The two spacings should come from one lookup so they cannot drift apart, and the Loaded content should be readable on its own. What is shown and how clicks reach the fragment stay the same.

Inside the column, `invoke` checks whether `$wishlistsState.getValue()` is a `WishlistsState.Loaded`. If it is, it emits the list through `b1.a_2.a` and then a `PrimaryButton`. Both widgets are spaced by `yh.b0_2.g(R.dimen.medium, composer)`, and that lookup is written out twice. The first result goes in as the top value of `e_2.h(modifier, 0.0F, …, 0.0F, 0.0F, 13)` and the second as the padding of `e_2.e(f_2.a, …)`. Both calls read the same resource on the same composer, so on a given frame they return the same number. Still, anyone who changes the spacing has to find both places, and the branch mixes layout-node bookkeeping with the only part of the sheet that depends on state.

I want to move the Loaded content into a private method on the lambda. It takes the column's `modifier` and the composer, resolves the medium dimension once into a local `mediumSpacing`, and passes that local to both widgets. In `invoke`, the branch shrinks to the instanceof test and one call. I also drop the `state` local there, because the new method reads `this.$wishlistsState` directly and hands it to `WishlistsListContent` with the same `g3_2<WishlistsState>` type. Another option is to hoist the dimension into a local inside `invoke` and leave everything else where it is. That fixes the repeated lookup but leaves the long branch buried between the column setup and the closing `F`/`G` calls. Pulling the whole branch out solves both at once and keeps the column plumbing untouched.

`yh.b0_2.g` is passed straight into float slots today, since its neighbours in `e_2.h` are `0.0F`, so its result is probably a float and the local can be typed that way. The order of composable calls stays almost the same. The dimension is read first, then the list is emitted, then the accept label is resolved with `lf.a_2.s(R.string.accept, composer)`, then the button is emitted. The only difference is that the second dimension read, which used to happen between the label and the button, is gone. Because this code always runs inside the same `123145238` group whenever the state is Loaded, the slot layout stays consistent from one recomposition to the next. The comment about the label being resolved each time the branch is composed moves with the code, and I reword it slightly to speak of this content.

For example, take a Loaded state with two wishlists and a medium dimension of 16. Today the list gets a top padding of 16 from the first lookup and the button gets padding of 16 from the second. Afterwards both get 16 from the single `mediumSpacing`. With an Idle state, neither version calls anything inside the column, so the column stays empty and the new method is never entered.

A test should compose the sheet with a Loaded state and check three things: the list and the accept button both appear, the button's label comes from `R.string.accept`, and tapping it reaches the fragment through `AcceptWishlistsClick`. It should also check that a non-Loaded state renders an empty column. The constructor, the public fields and the caller in the fragment keep their shapes, so nothing outside needs to change.

@@ -66,16 +66,11 @@
             materializer.invoke(new l2_2(composer), composer, Integer.valueOf(0));
             composer.e(2058660585);
             composer.e(123145238);
-            final g3_2<WishlistsState> state = this.$wishlistsState;
             // Idle shows nothing, so the accept button appears only while the state is Loaded;
             // WishlistsViewModel starts in Loaded with an empty list, so the button is there from
             // the start.
-            if (state.getValue() instanceof WishlistsState.Loaded) {
-                b1.a_2.a(androidx.compose.foundation.layout.e_2.h(modifier, 0.0F, yh.b0_2.g(R.dimen.medium, composer), 0.0F, 0.0F, 13), null, null, false, null, null, null, false, new WishlistsListContent(state, this.$fragment), composer, 0, 254);
-                // The label is resolved from R.string.accept each time this branch is composed.
-                String acceptText = lf.a_2.s(R.string.accept, composer);
-                // A tap runs AcceptWishlistsClick with the fragment.
-                PrimaryButtonKt.PrimaryButton(androidx.compose.foundation.layout.e_2.e(androidx.compose.foundation.layout.f_2.a, yh.b0_2.g(R.dimen.medium, composer)), null, null, false, acceptText, false, new AcceptWishlistsClick(this.$fragment), composer, 0, 46);
+            if (this.$wishlistsState.getValue() instanceof WishlistsState.Loaded) {
+                loadedContent(modifier, composer);
             }
             composer.F();
             composer.F();
@@ -86,6 +81,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits the wishlists list and the accept button. Both are spaced by the same medium
+     * dimension, which is resolved once here and shared.
+     */
+    private void loadedContent(androidx.compose.ui.e_2.a_2 modifier, p1.i_2 composer) {
+        float mediumSpacing = yh.b0_2.g(R.dimen.medium, composer);
+        b1.a_2.a(androidx.compose.foundation.layout.e_2.h(modifier, 0.0F, mediumSpacing, 0.0F, 0.0F, 13), null, null, false, null, null, null, false, new WishlistsListContent(this.$wishlistsState, this.$fragment), composer, 0, 254);
+        // The label is resolved from R.string.accept each time this content is composed.
+        String acceptText = lf.a_2.s(R.string.accept, composer);
+        // A tap runs AcceptWishlistsClick with the fragment.
+        PrimaryButtonKt.PrimaryButton(androidx.compose.foundation.layout.e_2.e(androidx.compose.foundation.layout.f_2.a, mediumSpacing), null, null, false, acceptText, false, new AcceptWishlistsClick(this.$fragment), composer, 0, 46);
+    }
+
     public WishlistsSheetContent(h1_2 wishlistsState, ProductDetailWishlistsFragment productDetailWishlistsFragment) {
         super(2);
         this.$wishlistsState = wishlistsState;
